The dictionary screen spells out the same read-and-rewrite of the window's system UI flags three times: once when laying content behind the status bar, and once each for day and night icon colour. A slip in any copy would silently wipe the other flags. Keep that handling in one place so each caller states only which flag it wants on or off. Behaviour must stay exactly as it is.

The activity changes window.decorView.systemUiVisibility in three spots. During creation it ORs in View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. When the configuration changes, the day branch ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the night branch ANDs with its inverse. Each statement names the property twice and wraps over two lines, so the part that matters, which flag goes on or off, sits at the end behind identical text. The risk is in the operators: a plain assignment, or a forgotten inv(), still compiles, yet it drops the layout flag or clears everything except the light bar flag.

I want a single private function that takes a flag and a Boolean and does the read, the bit operation and the write. The three spots then become one-line calls. It has to be general over the flag, because creation and the configuration change touch different flags; a helper that only knew about the light status bar would leave the first copy standing. An extension on View would also work, but only this activity's window is involved, so a private member is enough and adds nothing to the surface other code sees. The tests that take a DictionaryActivity as receiver or parameter are unaffected.

It is tempting to go further and collapse the when into one call whose Boolean is "the night bits equal UI_MODE_NIGHT_NO". I am not doing that, because it changes a case. The comment above the when says an undefined mode matches neither branch and leaves the flags alone, while the collapsed form would treat undefined as night and clear the light status bar flag. So the when keeps its two branches and no else, and that comment stays true.

As a worked example, take the platform values 0x400 for the layout flag and 0x2000 for the light status bar flag, and a window that holds only 0x400. A switch to day gives 0x400 or 0x2000, which is 0x2400, today; the new function computes the same with enabled true. A switch to night from 0x2400 clears 0x2000 and gives 0x400 in both versions. An undefined mode at 0x2400 stays at 0x2400, since nothing is called. Repeating day at 0x2400 also yields 0x2400, because setting a set bit is harmless.

The order of work during creation does not move: the layout flag is still set right after the content view and before the default night mode. A test should pin down that the layout flag is present after creation and survives a day change followed by a night change, that the light status bar flag appears and disappears with those two, and that an undefined night mode leaves the whole value untouched. That last check guards against someone later folding the two branches into one Boolean.

@@ -30,8 +30,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.content_dictionary)
         //lay out the content behind the status bar
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
         FlurryConfig.getInstance().fetchConfig()
@@ -44,17 +43,23 @@
         // The mask keeps only the night bits of uiMode. An undefined mode matches neither branch
         // and leaves the flags unchanged.
         when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_NO -> {
-                // Night mode is not active, we're in day time
-                //set status bar icon color to black
-                window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-            Configuration.UI_MODE_NIGHT_YES -> {
-                // Night: light status bar icons on the dark bar
-                window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
+            // Day: black status bar icons on the light bar
+            Configuration.UI_MODE_NIGHT_NO ->
+                setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true)
+            // Night: light status bar icons on the dark bar
+            Configuration.UI_MODE_NIGHT_YES ->
+                setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false)
+        }
+    }
+
+    // Turns one system UI flag of the window on or off and keeps all the others as they are.
+    private fun setSystemUiFlag(flag: Int, enabled: Boolean) {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (enabled) {
+            current or flag
+        } else {
+            current and flag.inv()
         }
     }
 
